A 200 reply to a task request is sometimes treated wrongly. For "save_wesite", the task is reported back as done even when nothing is being saved, for example when the storage permission is still missing or there is no task URL. A 200 reply that arrives without data does nothing at all, so the task button stays disabled and the user cannot retry. A "save_wesite" task should be reported only when its image download has actually started, and a 200 reply without data should make the button usable again, like any other unusable reply.

The callback decides what to do from the code in the reply body. A code of 200 is meant to lead to a follow-up that depends on the task type, and the final else branch calls TaskFragment.setTaskButtonEnabled with true so that the user can retry. Two outcomes of a 200 reply do not fit that scheme. In one the task is reported although nothing is saved, and in the other nothing happens at all.

The first problem is in the "save_wesite" branch. The download sits inside a labelled run block, and both early exits, for a missing context and for a missing permission, use return@permission. That leaves only the block, so execution continues with callbackActivityTask. The comment above the block says this openly: the checks abandon only the download, and the report call still executes. The same happens without any early exit when taskUrl is null, because the let is skipped and control falls through to the report.

Take a device on API 28 without the storage permission, and a reply with code 200 and a recordId of 42. Today fragment.userId becomes 42, the permission prompt is launched, and callbackActivityTask is sent with "42" before the user has answered the prompt. If the user refuses, the task has still been reported. With the new logic the prompt is launched in the same way and userId is still 42, but no report is sent and saveWebsiteButton is enabled for another attempt.

The second problem is the 200 branch itself. Its condition looks only at the code, while its whole body hangs on a safe call on the data. With code 200 and data equal to null, the branch is chosen, the let does not run, and the else branch is never considered. The header comment speaks of re-enabling the button, so the button is disabled while the request is under way, and in this case nothing in the branch enables it again. The user is left with a dead button after a reply that looked successful.

For that case I make non-null data part of the 200 condition. A reply with code 200 and null data then matches neither 200 nor 830, reaches the else branch, and gets the button back. I prefer this to a separate null check inside the branch, because the else branch already expresses "this reply is of no use, let the user retry". It also leaves the nested code where it is. A "sign" reply without data takes the same path, since the type is examined only after the data has been found.

For the report, the branch needs to know whether the download began. Moving the report call inside the labelled block, after the let on taskUrl, would not be enough on its own, because a null taskUrl would still reach it. Placing it inside that let would work, but it would bury the most important call of the branch under several levels of conditions. A function that starts the save and returns a Boolean states the rule directly: report if it returned true. The labelled return then disappears, because an ordinary return false does the same job.

I split the work into startImageSave and ensureStoragePermission. The first checks the binding, asks for the permission, reads taskUrl, and hands ImageSaveTask to a single-thread executor that is then shut down, as happens now. The second returns true above Build.VERSION_CODES.P, false without a context, and otherwise depends on checkSelfPermission. The permission is still examined before the URL, so a task with neither permission nor URL still shows the prompt, as it does today.

Shutting the executor down right after execute does not cancel the submitted task, so returning true at that point is correct: the download has been handed over. It does not prove that the image reached storage, because ImageSaveTask runs on another thread and may still fail there. Waiting for its result would need a signal from that class, which is a larger change, so the guarantee I aim for is that the download has started and not that it has finished. The comments should say exactly that.

The line that enables saveWebsiteButton stays after the condition, so it runs whether or not a report was sent. This matters, because a user who has just granted the permission has to be able to tap again. I also keep storing recordId in fragment.userId before anything else, even when no report follows, since the fragment may read it elsewhere.

One point still has to be checked in the fragment: what the result handler of permissionLauncher does after a grant. If it only saves the image, the task is now reported on the next tap and not together with the prompt, which is the intended order. If it also sends its own report, the present code probably reports twice, and the new logic removes the early one. In neither case does a refused permission lead to a report from this callback.

Callers are not affected in how they use the class. The fragment enqueues the callback with itself, the task type and the task, and the constructor keeps those three parameters. Both new functions are private. The comments need care, though: the one on the labelled block becomes false and goes away with it, and the header has to mention both the report rule and the 200 reply without data.

Tests should pin down the report decision first. On API 28 without the permission, the launcher is called once, callbackActivityTask is not called, and saveWebsiteButton ends up enabled. With a null taskUrl there is no report either, on any API level. With the permission granted and a URL present, exactly one report goes out with the recordId as a string. Finally, a reply with code 200 and null data has to call setTaskButtonEnabled with true for both task types, while a code of 830 without data still takes its own branch.

@@ -1,9 +1,10 @@
 /*
  * Processes the server reply after a task is reported, for the task types "save_wesite" and
- * "sign". Code 200 carrying an ActivityCreateResult triggers the type-specific follow-up. Code 830
- * disables the task button and shows a danger-coloured snackbar. Any other code, a non-2xx
- * response or a network failure re-enables the button so the user can retry. Both callbacks return
- * immediately when the fragment's binding is not ready.
+ * "sign". Code 200 carrying an ActivityCreateResult triggers the type-specific follow-up, and a
+ * "save_wesite" task is reported back only if its download has started. Code 830 disables the task
+ * button and shows a danger-coloured snackbar. Any other reply, including code 200 without data, a
+ * non-2xx response or a network failure re-enables the button so the user can retry. Both callbacks
+ * return immediately when the fragment's binding is not ready.
  */
 package app.person.actions
 
@@ -33,36 +34,21 @@
         if (response.raw().isSuccessful) {
             val body = response.body() as BaseResponse<*>?
             when {
-                body?.code == 200 -> {
+                // Without data there is no record to follow up, so such a reply is left to the else
+                // branch, which re-enables the button.
+                body?.code == 200 && body?.data != null -> {
                     (body?.data as User.ActivityCreateResult?)?.let {
                         when (type) {
                             "save_wesite" -> {
                                 // recordId is stored on the fragment first because the report call
                                 // below sends it as a string.
                                 fragment.userId = it.recordId
-                                // The labelled run block lets the permission and context checks
-                                // abandon only the download. The report call and the button
-                                // re-enable after it still execute.
-                                run permission@{
-                                    if (fragment.isBindingReady()) {
-                                        // 检测权限是否在 API 级别 29 之前被授权
-                                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                                            val context = fragment.context ?: return@permission
-                                            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                                // 申请权限
-                                                fragment.permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                                return@permission
-                                            }
-                                        }
-                                        fragment.taskUrl?.let { url ->
-                                            val executor = Executors.newSingleThreadExecutor()
-                                            executor.execute(ImageSaveTask(url, fragment))
-                                            executor.shutdown()
-                                        }
-                                    }
+                                // Only a download that has started may be reported. The button is
+                                // re-enabled in either case, so the user can try again.
+                                if (startImageSave()) {
+                                    HttpUtils.createService(ApiService::class.java)
+                                        .callbackActivityTask(fragment.userId.toString()).enqueue(TaskReportCallback(13, fragment))
                                 }
-                                HttpUtils.createService(ApiService::class.java)
-                                    .callbackActivityTask(fragment.userId.toString()).enqueue(TaskReportCallback(13, fragment))
                                 fragment.binding?.saveWebsiteButton?.apply { isEnabled = true }
                             }
                             
@@ -97,11 +83,41 @@
                     }                    
                 }
 
+                // Any other code, a missing body, or code 200 without data: let the user retry.
                 else -> TaskFragment.setTaskButtonEnabled(fragment, type, true)
             }
         } else {
             TaskFragment.setTaskButtonEnabled(fragment, type, true)
         }       
+    }
+
+    // Hands the task image to a background download and returns whether that download was started.
+    // It does not wait for the download to finish.
+    private fun startImageSave(): Boolean {
+        if (!fragment.isBindingReady() || !ensureStoragePermission()) {
+            return false
+        }
+        val url = fragment.taskUrl ?: return false
+        val executor = Executors.newSingleThreadExecutor()
+        executor.execute(ImageSaveTask(url, fragment))
+        executor.shutdown()
+        return true
+    }
+
+    // Returns whether the image may be written now. A missing permission is requested here, but the
+    // answer arrives later, so the result is false for the current attempt.
+    private fun ensureStoragePermission(): Boolean {
+        // 检测权限是否在 API 级别 29 之前被授权
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return true
+        }
+        val context = fragment.context ?: return false
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+        // 申请权限
+        fragment.permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return false
     }
 
     override fun onFailure(call: ApiCall<T>, t: Throwable) {
